A table bill holds the tea fee, the service fee and the minimum charge, but it cannot say what the table owes. Any code that wants the amount has to apply the minimum and add up raw doubles itself, which invites different rules and stray fractions. Given what a table has consumed, the bill should give the top-up needed to reach the minimum, both fees and the total, all to two decimals and adding up exactly. Fees come on top and do not count towards the minimum. Negative consumption should be refused. The bill's existing accessors and JSON must stay as they are.

The bean stores three money figures, tea, service and lowest, each a double with a plain getter and setter. The header comment says as much: apart from the JSON format of datetime, the class does nothing beyond storage. So the three values that decide what a table pays sit side by side, and the rule that joins them is nowhere in the class.

That gap matters because the rule is not obvious. A minimum charge can be read as a floor under the consumption alone, or as a floor under consumption plus fees, and the two readings give different totals for the same table. As long as the bean only hands out numbers, each caller has to pick a reading. The task settles it: fees are added on top and do not help to reach the minimum. I want that written once, next to the fields it concerns.

The second weakness is the type. With tea at 0.1 and service at 0.2, adding what getTea and getService return gives 0.30000000000000004. Rounding on display usually hides that, but comparing such a sum with a paid amount does not. So I want the worked-out figures as BigDecimal with two decimals, while the stored fields stay double, since getTea, setTea and their siblings have double signatures that other code probably relies on.

I consider turning the fields themselves into BigDecimal and converting in the accessors. It buys nothing: the values still arrive as doubles, and every setter would gain a conversion that fails on odd input that is accepted today. Converting at the moment of calculation keeps storage untouched and confines the new arithmetic to the new methods.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor takes the exact binary value, which lies slightly below 1.005, and would give 1.00. People type these fees as decimals, so the decimal reading is the one they expect.

Each figure is rounded before it is summed. If I summed first and rounded last, a bill could show a tea fee and a service fee that do not add up to the printed total. With every part already at two decimals, the total is an exact sum of the parts, and that is the property the task asks for.

For the result I choose a small immutable nested class, Settlement, which holds consumption, top-up, tea, service and total. A single method returning only the total would be shorter, but whoever presents a bill also needs the parts, and would then have to recompute them. A snapshot also stays consistent if someone calls setTea on the bean afterwards. The individual steps, teaDue, serviceDue and shortfall, remain callable, so a caller can show how much is still missing before the table is ready to pay.

JSON needs care, because Jackson by default turns public get methods into properties. A getTeaDue or getTotal on the bean would quietly appear in every serialized bill, and the task wants that output unchanged. So the new methods on the bean carry no get prefix, and shortfall and settle take an argument, which rules them out as properties anyway. That needs no further annotation. Settlement does have ordinary getters, so returning one from an endpoint gives its five amounts, which is a deliberate choice by whoever does it.

Take a bill with lowest 100, tea 6 and service 8.5, and a table that has consumed 80. Today the bean returns 100.0, 6.0 and 8.5 and leaves the rest to the caller. With the new method, settle(80) gives a top-up of 20.00, tea 6.00, service 8.50 and a total of 114.50. Had the fees counted towards the minimum, 80 plus 14.5 would be raised to 100, so the difference between the two readings is real money.

For the same bill with consumption of 120, the minimum is already reached. The subtraction gives minus 20.00 and the maximum with zero turns it into 0.00, so the total is 134.50. At exactly 100 the top-up is also 0.00. A bill on which no minimum was ever set has lowest at 0.0, the default for a double field, so its top-up is always zero and no separate flag is needed. Consumption of zero owes the full minimum plus fees; whether a table that left without ordering should be settled at all is for the caller to decide.

Negative consumption gets an IllegalArgumentException. Without the check, minus 5 against a minimum of 100 would produce a top-up of 105, which looks plausible and hides a mistake upstream. NaN and infinity need no check of their own, because BigDecimal.valueOf refuses them with a NumberFormatException, itself an IllegalArgumentException. I do not put a similar check on the fees: the setters accept any double now, and a negative fee may be somebody's way of entering a reduction.

The member flag is the tempting extra. The bean carries it, and it is natural to wonder whether members pay less or skip the service fee. Nothing here states such a rule, so I do not invent one. Instead I document on getMember that settle ignores the flag and that any member reduction has to be taken off the consumption beforehand. Silence there would leave the next reader guessing.

Two comments have to move with the behaviour. The header's claim that the datetime annotation is the only behaviour beyond storage becomes false, so it now mentions the calculation and says that its amounts stay out of the bean's JSON. The remarks beside tea, service and lowest also gain a few words on how the fees relate to the minimum, in the language those remarks already use.

A test should pin down the 80, 100 and 120 cases above, comparing BigDecimal values including their scale, so that 20.00 and not 20 comes back. It should check that fees of 0.1 and 0.2 with no consumption and no minimum total 0.30, that a tea fee of 1.005 is charged as 1.01, and that negative consumption throws. It should change a fee after settling and see the earlier Settlement unaffected. Last, it should serialize a bill and confirm that no property called teaDue, serviceDue or settle turns up.

@@ -1,15 +1,22 @@
 /*
  * Carries one table bill's fees, minimum charge, member flag and note, plus three int values and
- * group2, through plain accessors. Its only behaviour beyond storage comes from the Jackson
- * annotation on datetime, which controls how that Date appears in JSON.
+ * group2, through plain accessors. From the fees and the minimum charge it also works out what the
+ * table owes, see settle; those amounts are not part of the bean's JSON. The Jackson annotation on
+ * datetime controls how that Date appears in JSON.
  */
 package com.norsavan.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TableBillBean {
+	/** Decimals of every worked-out amount. */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
 	public int getTables() {
 		return tables;
 	}
@@ -50,6 +57,10 @@
 		this.billid = billid;
 	}
 
+	/**
+	 * The flag plays no part in settle: a reduction for members has to be taken off the
+	 * consumption before it is passed in.
+	 */
 	public int getMember() {
 		return member;
 	}
@@ -114,6 +125,13 @@
 		this.tea = tea;
 	}
 
+	/**
+	 * The tea fee as charged, rounded half up to two decimals.
+	 */
+	public BigDecimal teaDue() {
+		return toMoney(tea);
+	}
+
 	public double getService() {
 		return service;
 	}
@@ -122,12 +140,43 @@
 		this.service = service;
 	}
 
+	/**
+	 * The service fee as charged, rounded half up to two decimals.
+	 */
+	public BigDecimal serviceDue() {
+		return toMoney(service);
+	}
+
 	public double getLowest() {
 		return lowest;
 	}
 
 	public void setLowest(double lowest) {
 		this.lowest = lowest;
+	}
+
+	/**
+	 * What is missing from the consumption to reach the minimum charge, zero once it is reached.
+	 * The tea and service fees do not count towards the minimum.
+	 */
+	public BigDecimal shortfall(double consumption) {
+		if (consumption < 0) {
+			throw new IllegalArgumentException("consumption must not be negative: " + consumption);
+		}
+		return toMoney(lowest).subtract(toMoney(consumption)).max(NO_MONEY);
+	}
+
+	/**
+	 * Works out what the table owes: the consumption, raised to the minimum charge if it is below
+	 * it, plus both fees. Later changes to this bill do not affect the result.
+	 */
+	public Settlement settle(double consumption) {
+		return new Settlement(toMoney(consumption), shortfall(consumption), teaDue(), serviceDue());
+	}
+
+	// valueOf reads the double as its decimal text, so 1.005 rounds to 1.01
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -146,11 +195,51 @@
 	private int value1;
 	private int value2;
 	private int value3;
-	private double tea;//茶位费
-	private double service;//服务费
-	private double lowest;//最低消费
+	private double tea;//茶位费 另收,不计入最低消费
+	private double service;//服务费 另收,不计入最低消费
+	private double lowest;//最低消费 不含茶位费和服务费
 	private String teaName;
 	private String serviceName;
 	private int tables;
+
+	/**
+	 * The amounts owed for one bill. Each has two decimals, and the total is the exact sum of the
+	 * other four.
+	 */
+	public static class Settlement {
+		private final BigDecimal consumption;
+		private final BigDecimal topUp;
+		private final BigDecimal tea;
+		private final BigDecimal service;
+		private final BigDecimal total;
+
+		private Settlement(BigDecimal consumption, BigDecimal topUp, BigDecimal tea, BigDecimal service) {
+			this.consumption = consumption;
+			this.topUp = topUp;
+			this.tea = tea;
+			this.service = service;
+			this.total = consumption.add(topUp).add(tea).add(service);
+		}
+
+		public BigDecimal getConsumption() {
+			return consumption;
+		}
+
+		public BigDecimal getTopUp() {
+			return topUp;
+		}
+
+		public BigDecimal getTea() {
+			return tea;
+		}
+
+		public BigDecimal getService() {
+			return service;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+	}
 	
 }
